IconHome only offers an outlined house. A screen that wants to mark home as the selected destination has no solid counterpart and can only tint the same outline, which is a weak cue at small sizes. Please offer a filled version of the house as `IconHome.filled`, readable in the same way as `IconHome.icon`. It should have the same silhouette, size and open doorway as the outline, so that swapping one for the other does not make the icon jump. `IconHome.icon` must keep its current look and name, and each version should still be built only once.

`IconHome` exposes one drawing. The `icon` getter returns `cachedIcon` if it is set, and otherwise builds a vector named `IconHome` and stores it. The drawing is a single path with two contours: the outer house shape, and an inset copy that runs the other way round. Under the non-zero fill rule the two windings cancel inside the inset copy, so only a 3-unit outline stays filled. Nothing in the getter lets a caller ask for the house without that hollow interior.

The useful observation is that the filled house is already in the path. The outer contour is closed before the inset contour starts, and it contains the door notch from x 21 to 27, up to y 30. If the inset contour is left out, the body becomes solid and the doorway stays open. So the new version needs no new coordinates, only a condition around the second contour.

I could write a second getter with its own builder and its own copy of the outer contour. That would leave two lists of identical coordinates, and a later adjustment to the roof or the door in one list would make the two icons drift apart. Since the main requirement is that the silhouettes match, I want both versions to run through the same outer contour. Reversing the direction of the inset copy would also give a solid house, as the present comment about tracing direction warns, but drawing a contour that has no visible effect would only confuse the next reader.

The remaining question is where the built vector is kept. One `cachedIcon` field cannot serve two drawings, because whichever getter ran first would decide what both of them return. A map keyed by name would work, but it puts a mutable collection where a plain field does the job today. I prefer a small private class, `HouseVariant`, that holds the vector name, an `isFilled` flag and its own `cachedIcon`. The object then owns two instances, one for the outline and one for the filled house, and the present check-then-build logic moves into the class method `getOrBuild` with its behaviour intact.

On the public side, `icon` keeps its name, its type and its `@JvmStatic` annotation, and its getter simply delegates to the outline instance. This matters because a button passes `IconHome.icon` as its painter and an alias named `HomeIcon` returns it, and both must keep getting the outlined house. The new `filled` property follows the same pattern, including `@JvmStatic`, so Java code can reach it in the same way. The outline keeps the vector name `IconHome`, while the filled one is named `IconHomeFilled`, so the two can be told apart when a vector is inspected.

A few sample points show the effect. The point (24, 22) lies in the middle of the house, above the inset door top at y 27. Today the outer contour and the inset contour both enclose it in opposite directions, the winding sums to zero and the point is empty. `icon` still gives that result, because `isFilled` is false and the inset contour is traced. For `filled` only the outer contour encloses the point, so the winding is non-zero and the point is black.

The point (24, 35) lies in the door notch, between x 21 and 27 and below y 30. The outer contour steps around it and so does the inset contour, whose door posts are at x 18 and 30. It is therefore empty in both versions, and the doorway stays visible in the solid house. The point (7.5, 30) lies in the left wall, between the outer edge at x 6 and the inset edge at x 9, and it is black in both versions. The difference between the two icons is thus confined to the interior of the inset contour.

Each version is still built lazily. Reading only `icon` never builds the filled vector, since creating a `HouseVariant` just stores a name and a flag. Two threads that make the first read of the same version together could each build a vector, but the single field already allows that today, and the results would be equivalent. The `!!` on the return stays necessary, because `cachedIcon` is still a mutable property, so the comment that explains it remains true.

Some comments do have to follow the change. The header speaks of one outline kept in one field, which stops being true, so it should describe both versions and say why the filled one comes out solid. The note about the inset contour should state that only the outline traces it. The comment on the door notch should mention that the notch is the only gap in the filled body, because someone simplifying the outer contour could otherwise drop it without noticing the effect there.

A test should pin down that `icon` and `filled` each return the same instance on repeated reads, that they are different from each other whichever is read first, and that their names are `IconHome` and `IconHomeFilled`. It should also check that both have the same default and viewport sizes. For the drawing itself, the path data of `filled` should equal the leading nodes of the path data of `icon`, up to and including the first close. That check protects the matching silhouette directly and needs no rendered image.

@@ -1,8 +1,9 @@
 /*
- * Builds a 48-unit house outline as a Compose ImageVector once and keeps it in a private field for
- * later reads of icon. One black filled path traces the outer house shape with a door notch. It
- * then traces an inset copy run the opposite way, so under the default non-zero fill only a 3-unit
- * outline stays filled.
+ * Builds a 48-unit house as a Compose ImageVector in two variants, outlined and filled. Each is
+ * built once and kept in a private field for later reads of icon or filled. One black filled path
+ * traces the outer house shape with a door notch. For the outline it then traces an inset copy run
+ * the opposite way, so under the default non-zero fill only a 3-unit outline stays filled. The
+ * filled variant leaves the inset copy out, so the whole body around the door notch is solid.
  */
 package com.elnevex.backup.icons
 
@@ -17,15 +18,27 @@
 
 object IconHome {
     
-    private var cachedIcon: ImageVector? = null
+    private val outlineVariant = HouseVariant(vectorName = "IconHome", isFilled = false)
+    private val filledVariant = HouseVariant(vectorName = "IconHomeFilled", isFilled = true)
     
     @JvmStatic
     val icon: ImageVector
-        get() {
+        get() = outlineVariant.getOrBuild()
+    
+    // Same silhouette as icon but with a solid body, for example to mark home as selected.
+    @JvmStatic
+    val filled: ImageVector
+        get() = filledVariant.getOrBuild()
+    
+    private class HouseVariant(private val vectorName: String, private val isFilled: Boolean) {
+        
+        private var cachedIcon: ImageVector? = null
+        
+        fun getOrBuild(): ImageVector {
             cachedIcon?.let { return it }
             
             cachedIcon = ImageVector.Builder(
-                name = "IconHome",
+                name = vectorName,
                 defaultWidth = 48.dp,
                 defaultHeight = 48.dp,
                 viewportWidth = 48f,
@@ -53,7 +66,8 @@
                     lineTo(18.5f, 43f)
                     curveTo(19.864f, 43f, 21f, 41.864f, 21f, 40.5f)
                     // Here the outer edge steps up into the door notch: x 21 to 27, up to y 30,
-                    // with 0.5-radius corners.
+                    // with 0.5-radius corners. In the filled variant this notch is the only gap in
+                    // the body.
                     lineTo(21f, 30.5f)
                     curveTo(21f, 30.205f, 21.205f, 30f, 21.5f, 30f)
                     lineTo(26.5f, 30f)
@@ -67,25 +81,28 @@
                     lineTo(24.928f, 4.322f)
                     arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 23.951f, 4f)
                     close()
-                    // Inset outline, 3 units in from the outer edge everywhere: walls at x 9 and
-                    // 39 against 6 and 42, base at 40 against 43, door posts at 18 and 30 against
-                    // 21 and 27, and door top at 27 against 30. It runs the other way round;
-                    // tracing it in the same direction would fill the whole house solid.
-                    moveTo(24f, 7.410f)
-                    lineTo(37.285f, 17.877f)
-                    curveTo(38.369f, 18.731f, 39f, 20.031f, 39f, 21.410f)
-                    lineTo(39f, 40f)
-                    lineTo(30f, 40f)
-                    lineTo(30f, 30.5f)
-                    curveTo(30f, 28.585f, 28.415f, 27f, 26.5f, 27f)
-                    lineTo(21.5f, 27f)
-                    curveTo(19.585f, 27f, 18f, 28.585f, 18f, 30.5f)
-                    lineTo(18f, 40f)
-                    lineTo(9f, 40f)
-                    lineTo(9f, 21.410f)
-                    curveTo(9f, 20.031f, 9.631f, 18.731f, 10.715f, 17.877f)
-                    lineTo(24f, 7.410f)
-                    close()
+                    if (!isFilled) {
+                        // Inset outline, traced for the outlined variant only, 3 units in from the
+                        // outer edge everywhere: walls at x 9 and 39 against 6 and 42, base at 40
+                        // against 43, door posts at 18 and 30 against 21 and 27, and door top at 27
+                        // against 30. It runs the other way round; tracing it in the same direction
+                        // would fill the whole house solid.
+                        moveTo(24f, 7.410f)
+                        lineTo(37.285f, 17.877f)
+                        curveTo(38.369f, 18.731f, 39f, 20.031f, 39f, 21.410f)
+                        lineTo(39f, 40f)
+                        lineTo(30f, 40f)
+                        lineTo(30f, 30.5f)
+                        curveTo(30f, 28.585f, 28.415f, 27f, 26.5f, 27f)
+                        lineTo(21.5f, 27f)
+                        curveTo(19.585f, 27f, 18f, 28.585f, 18f, 30.5f)
+                        lineTo(18f, 40f)
+                        lineTo(9f, 40f)
+                        lineTo(9f, 21.410f)
+                        curveTo(9f, 20.031f, 9.631f, 18.731f, 10.715f, 17.877f)
+                        lineTo(24f, 7.410f)
+                        close()
+                    }
                 }
             }.build()
             
@@ -93,4 +110,5 @@
             // property, so the !! is needed.
             return cachedIcon!!
         }
+    }
 }
